A swipe without a backdrop is meant to carry the view one full width off to the side, but its distance is fixed from the width the view has when the animation object is built. If that happens before layout, or the view is resized before the animation starts, the slide ends in the wrong place: an unmeasured view with padding 50 slides back to 0 instead of leaving. The slide should always cover the width the view has when the run begins, including when the same animation is started again. Slides with a backdrop must behave as they do today.

The header comment promises that, without a backdrop view, the slide goes from the padding offset to one full width off. The distance behind that promise, targetLenght, is worked out once, in the constructor, from view.getWidth(). Nothing refreshes it afterwards: initialize only passes its arguments to the superclass. So the end of the slide depends on when the object happens to be created, not on when it runs.

That matters because getWidth() returns 0 until the view has been laid out. Take a view that will be 300 wide, padding 50, and an animation built before the first layout. The constructor takes the non-negative branch and stores 0 - 50, which is -50. The left margin then runs from 50 to 0, so the view settles fully in place, the opposite of what was asked. With padding -50 the other branch stores 0 * -1 + 50, which is 50, and the margin runs from -50 to 0. With padding 0 the distance is 0 and nothing moves at all.

A stale width is the quieter form of the same fault. If the view is 300 wide at construction and 480 wide when the slide starts, padding 50 gives 250 and the margin stops at 300, leaving 180 pixels of the view short of a full exit. Measured at the start, the distance is 430 and the margin ends at 480. In the unlaid-out example above, measuring at the start gives 250 and an end of 300, which is what the comment beside the constructor arithmetic already describes.

The natural moment to measure is initialize. Android calls it when it is about to draw the first frame of a run, by which time the view normally has its size, and starting an animation on a view resets it, so a reused object goes through initialize again. Measuring on every frame would also see a fresh width, but a layout change in the middle of a slide would then make the offset jump. One reading per run keeps the motion linear in the interpolated time.

initialize also receives a width argument, and using it is tempting. That argument describes the view the animation is started on, whereas this class moves the view it was given in its constructor. They are probably the same object in practice, but nothing in the class demands it, and today's distance comes from the stored view. I keep asking this.view for its width, so a caller that runs the animation on some other view still gets a distance for the view that actually moves.

I put the arithmetic in one private method, measureTargetLenght, and call it from both the constructor and initialize. The constructor call is there for a caller that applies a transformation directly without the framework initializing the animation first; that path keeps the distance it gets now. Sharing the method also keeps the two sign cases from drifting apart. The colour and factor stay in the constructor and are still stored only when a backdrop is given, since they have nothing to do with the width.

The backdrop case needs no width: its distance is padding * -1, so padding 100 always gives -100 and an end at 0. The method returns that first, and initialize merely stores the same number again. If the view really has zero width when the run begins, the result is the same as today, because there is no better width to use. The one visible difference is for a slide without a backdrop whose view changes width between construction and start; any caller that had come to depend on the wrong end point would see it move, though I consider that the purpose of the fix.

A test should build the animation with a view of width 0, give the view width 300, call initialize, and check that a full transformation ends at a left margin of 300 for padding 50 and -300 for padding -50. It should then change the width to 480, initialize again and expect 480 for padding 50, which covers reuse. A backdrop case with padding 100 should end at 0 whatever the width. Finally, a transformation applied without initialize on a view already 300 wide should still end at 300.

@@ -3,6 +3,9 @@
  * which keeps its width. Without a backdrop view, it moves from the padding offset to one full
  * width off, on the side given by the sign. With a backdrop, it moves from the padding offset back
  * to 0, and the backdrop's alpha follows the remaining offset.
+ *
+ * The full width is the one the view has when a run of the animation begins, so the animation may
+ * be built before the view is laid out, and may be started again after the view was resized.
  */
 package com.velralor.pos.guihelper;
 
@@ -14,6 +17,8 @@
 public class ViewSwipeAnimation extends Animation {
     private View    view;
     private int     padding;
+    // Signed distance from the padding offset to the end of the slide. It depends on the view's
+    // width, so initialize() sets it again for each run.
     private int     targetLenght;
     private View    mtransparentView;
     private int     mtransparentColor;
@@ -23,18 +28,26 @@
         this.view          = view;
         this.padding       = padding;
         this.mtransparentView = transparentView;
-        // With width 300 and padding 50, the target is 250, so the left margin runs from 50 to
-        // 300. With padding -50, the target is -250 and the margin runs from -50 to -300.
-        if (transparentView == null) {
-            if (padding >= 0)
-                this.targetLenght = view.getWidth() - padding;
-            else
-                this.targetLenght = view.getWidth() * -1 - padding;
-        } else {
-            this.targetLenght      = padding * -1;
+        if (transparentView != null) {
             this.mtransparentColor = transparentColor;
             this.mtransparentFactor = transparentFactor;
         }
+        // Only a first value, for use without initialize(): the view may have no width yet.
+        this.targetLenght = measureTargetLenght();
+    }
+
+    // Works out the distance of the slide for the width the view has right now.
+    private int measureTargetLenght() {
+        // With a backdrop the slide ends at 0, whatever the width.
+        if (this.mtransparentView != null)
+            return this.padding * -1;
+        // With width 300 and padding 50, the target is 250, so the left margin runs from 50 to
+        // 300. With padding -50, the target is -250 and the margin runs from -50 to -300.
+        int viewWidth = this.view.getWidth();
+        if (this.padding >= 0)
+            return viewWidth - this.padding;
+        else
+            return viewWidth * -1 - this.padding;
     }
 
 
@@ -61,6 +74,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The width argument belongs to the view the animation was started on, which need not be
+        // the view that is moved, so the moved view is asked for its own width.
+        this.targetLenght = measureTargetLenght();
     }
 
     @Override
